The payment choice dialog only works if it is configured in one exact order. The credit amount and the OK handler are read once, when the dialog is first created, so changing either later is silently ignored. There is no way to open the dialog with a payment method already chosen; colouring a row before the dialog is shown crashes. If no credit was given, the amount line shows the word "null" before the currency. Callers should be able to set the amount, set the accept handler and preselect a method at any time, before or after showing, and have the dialog reflect it.

Today onCreate does all the wiring in one pass. It looks up the views and installs the two row click handlers. It writes credit plus the currency suffix into currentCreditText, and it attaches acceptListener to the OK text only if the listener is already non-null. setCredit and setOnAcceptListener only assign fields, so anything they do after onCreate never reaches the screen. The class comment and the comment above the listener attachment both state this limit openly. That shows it is a known restriction rather than a choice anyone wanted.

The cart screen builds the dialog, calls setCredit with a formatted amount and setOnAcceptListener, and later reads currentItem inside the listener. So the common path works. But any caller that refreshes the credit while the dialog is open, or replaces the handler, gets no effect and no error. The view simply keeps the old amount or keeps the OK text dead.

Preselection is the other gap. selectItem is public, but it touches payFromCreditText, creditIcon and the other view fields directly, and those are only assigned in onCreate. Calling it before show() throws a NullPointerException. Calling it after show() recolours the rows but leaves currentItem at 0, because only the two row click handlers assign currentItem. That means an accept listener switching on currentItem would see "no choice" even though a row looks selected. A caller that wants to open the dialog with "credit" already highlighted, for example when the credit is known to be enough, has no correct way to do it.

The cause in all three cases is the same. The dialog has no notion of whether its views exist yet, so every setter has to assume they do not. I add a private flag, viewsCreated. onCreate sets it right after the row handlers are installed, and each setter checks it. Before the views exist, a setter only stores its value, and onCreate applies whatever is stored. Afterwards, the setter stores the value and updates the view immediately. This keeps the existing fields and public names intact, so the cart screen's calls compile and behave as before.

To avoid repeating logic between onCreate and the setters, I pull two small private helpers out of onCreate. showCredit writes the amount line. attachAcceptListener hands the listener to the OK text. onCreate calls showCredit unconditionally and attachAcceptListener only when acceptListener is non-null. That matches the current guard, so a dialog with no listener behaves exactly as before. setOnAcceptListener after creation calls attachAcceptListener even with null. That clears an earlier handler, which is what replacing a listener with null should mean.

For preselection I add a public chooseItem(int) that does what a tap does. It accepts 1 or 2, stores it in currentItem and, if the views exist, calls selectItem. Any other number is ignored and leaves the current choice alone, mirroring how selectItem's switch ignores unknown numbers. The two row click handlers now call chooseItem instead of calling selectItem and assigning currentItem separately. The visible effect of a tap is unchanged: the same colours are set and the same value is recorded, only in the opposite order, which nothing can observe. After the credit text and listener are applied, onCreate calls selectItem(currentItem) when currentItem is not 0. A choice made before show() is therefore coloured the moment the layout exists.

I considered simply making selectItem record currentItem as well. But selectItem is the pure recolouring step, and it is public and final, so some caller may rely on it not touching the choice. Changing it that way would blur the two responsibilities. Instead selectItem gets an early return when viewsCreated is false. That turns the current crash into a no-op and leaves its behaviour after creation exactly as it is. Its comment, which says it works only after the dialog has been shown, is rewritten to say that before onCreate it does nothing and that chooseItem is the way to preselect.

The null credit case comes along naturally once the text is written from one place. Today a dialog shown without setCredit displays "null ریال", because string concatenation turns the null field into the word. showCredit clears the text when credit is null and otherwise writes credit followed by a space and the suffix, exactly as before. So setCredit("5000") still shows "5000 ریال", both before and after show. If the text is cleared, the line simply stays empty until an amount arrives.

Two examples make the difference concrete. Suppose a caller shows the dialog and then calls setCredit("5000"). Under the present lines the field changes but currentCreditText still shows whatever was there at creation, perhaps "null ریال". Under the new lines the view reads "5000 ریال" straight away. Suppose instead a caller calls chooseItem(1) and then show(). Today there is no such call, and the nearest attempt, selectItem(1) before show, dereferences a null payFromCreditText. With the change, currentItem is 1 at once, and when onCreate runs the credit text and icon turn light_green_900, the amount turns light_green_800, and the web row turns black_5, just as a tap would leave them.

Edge cases: chooseItem(0) or chooseItem(3) change nothing, so a caller cannot accidentally reset the choice to "none". That is intended, since the dialog has no deselect gesture either. Calling the setters repeatedly after creation just rewrites the same views, which is harmless. If onCreate runs while currentItem is still 0, the rows keep their layout colours as they do now. The cancel handler is untouched.

Comments that the change would make false have to be mended. That covers the class header about calling setters before the first show, the currentItem comment naming only the click handlers, the listener comment in onCreate, and the selectItem comment. The credit suffix comment moves with the code into showCredit.

A test should pin down several things. chooseItem before show sets currentItem without throwing. After show the chosen row carries the highlight colour. setCredit after show updates the amount text. setOnAcceptListener after show makes the OK text fire the new listener. A dialog shown with no credit does not display the word null. The existing instanceof check in the cart test stays valid, since the class and its constructor keep their names.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog offering two ways to pay, from the current credit or on the web, and tracks which
  * one the user tapped. Tapping a row recolours both rows through selectItem and records the choice
- * in currentItem, which the caller can read from its accept listener. setCredit and
- * setOnAcceptListener must be called before the dialog is first shown, because onCreate reads them
- * once.
+ * in currentItem, which the caller can read from its accept listener. setCredit,
+ * setOnAcceptListener and chooseItem may be called before or after the dialog is shown: before,
+ * the values are kept and applied in onCreate; after, the views are updated at once.
  */
 package com.galteto.rayanbook.helper;
 
@@ -35,10 +35,14 @@
     public TextView payFromWebText;
     public String credit;
     /**
-     * 0 means no choice yet, 1 means credit and 2 means web. Only the two row click handlers
-     * change it.
+     * 0 means no choice yet, 1 means credit and 2 means web. The two row click handlers and
+     * chooseItem change it.
      */
     public int currentItem = 0;
+    /**
+     * True once onCreate has looked up the views, so the setters can update them directly.
+     */
+    private boolean viewsCreated = false;
 
     public paymentChooseDialog(Context context, int theme) {
         super(context, theme);
@@ -62,29 +66,28 @@
         creditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are recoloured first and the choice is recorded after. The web row's
-                // handler follows the same pattern with 2.
-                selectItem(1);
-                currentItem = 1;
+                // A tap records the choice and recolours the rows, the same as chooseItem(1).
+                // The web row's handler follows the same pattern with 2.
+                chooseItem(1);
             }
         });
 
         webLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(2);
-                currentItem = 2;
+                chooseItem(2);
             }
         });
 
-        // The credit string is shown with a fixed currency suffix after a space, so
-        // setCredit("5000") displays "5000" followed by that suffix.
-        currentCreditText.setText(credit + " ریال");
+        viewsCreated = true;
 
-        // The listener is attached only if it was set before onCreate; setting it afterwards
-        // leaves the OK text without a handler.
+        // Anything configured before the dialog was shown is applied now; later calls to the
+        // setters and to chooseItem update the views directly.
+        showCredit();
         if (acceptListener != null)
-            findViewById(R.id.okTXT).setOnClickListener(acceptListener);
+            attachAcceptListener();
+        if (currentItem != 0)
+            selectItem(currentItem);
         findViewById(R.id.cancelTXT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +98,28 @@
 
     public void setOnAcceptListener(View.OnClickListener l) {
         acceptListener = l;
+        if (viewsCreated)
+            attachAcceptListener();
     }
 
     public void setCredit(String credit) {
         this.credit = credit;
+        if (viewsCreated)
+            showCredit();
+    }
+
+    /**
+     * Records a payment choice, 1 for credit or 2 for web, as if the user had tapped that row.
+     * Before the dialog is shown only the choice is stored and onCreate colours the rows; after
+     * that the rows are recoloured at once. Any other number is ignored and leaves the current
+     * choice as it is.
+     */
+    public void chooseItem(int item) {
+        if (item != 1 && item != 2)
+            return;
+        currentItem = item;
+        if (viewsCreated)
+            selectItem(item);
     }
 
     // method to set select or deselect the whole item selection views
@@ -107,7 +128,10 @@
         // Case 1 colours the credit text, amount and icon with the light_green colours and turns
         // the web icon and text to black_5. Case 2 does the reverse and also greys the credit
         // amount. Any other number matches no case and leaves every view unchanged. The views are
-        // assigned in onCreate, so this works only after the dialog has been shown.
+        // assigned in onCreate, so before that this does nothing; use chooseItem to preselect a
+        // row. It only recolours and never changes currentItem.
+        if (!viewsCreated)
+            return;
         switch (item) {
             case 1:
                 payFromCreditText.setTextColor(ContextCompat.getColor(context, R.color.light_green_900));
@@ -125,4 +149,19 @@
                 break;
         }
     }
+
+    // Shows the credit amount with a fixed currency suffix after a space, so setCredit("5000")
+    // displays "5000" followed by that suffix. Without a credit the amount line is cleared
+    // instead of showing the word null.
+    private void showCredit() {
+        if (credit == null)
+            currentCreditText.setText(null);
+        else
+            currentCreditText.setText(credit + " ریال");
+    }
+
+    // Hands the accept listener to the OK text. A null listener clears any earlier one.
+    private void attachAcceptListener() {
+        findViewById(R.id.okTXT).setOnClickListener(acceptListener);
+    }
 }
